The coupon screen binding can fail without saying why. A layout missing the indicator, title bar or pager only surfaces later as a NullPointerException, and binding a view that yields no binding does the same. Both cases should fail immediately with a message naming the layout and the cause.

The constructor stores `indicator`, `titleBar` and `pager` exactly as the subclass passes them, and all three fields are declared `@NonNull`. The subclass probably finds these views by id in the inflated `my_coupon_activity` tree. If a layout variant lacks one of them, a null goes into a `@NonNull` field. Nothing happens until the activity first touches that view, and by then the stack trace points at the activity, not at the layout. `bindView(View, Object)` has the same gap. It casts whatever `ViewDataBinding.bind` returns and hands it back. If that call yields null, which probably happens when the mapper does not know the layout id, the caller gets a null binding and fails somewhere else.

For the constructor I prefer one small private static helper that checks a view and returns it, so each field assignment stays a single line. Three inline if blocks would repeat the same message pattern three times. The helper throws `IllegalStateException`, because a missing view is a broken layout, not a bad argument from the caller. It is generic and has no `View` bound, so it does not depend on how `MagicIndicator` or `CommonTitleBar` are declared. In `bindView` the bad input is the view the caller passed, so there `IllegalArgumentException` fits. I keep the existing cast as it is, so a binding of the wrong class still fails the way it does today. The only new behaviour is turning a silent null into an exception.

Nothing changes for valid input. A subclass that passes three non-null views builds the same binding. A view that really is the root of the layout still binds to the same object. The comment on `bindView` gets extended to say that a missing binding is now reported. Tests should check that constructing with a null `pager` throws a message containing `'pager'`, and that `bindView` on a view the mapper cannot bind throws instead of returning null.

Take a subclass that passes null for `titleBar`. Today the field holds null and the first `binding.titleBar` call in the activity throws a bare NullPointerException. With the change, construction throws "my_coupon_activity has no view for 'titleBar'". If `ViewDataBinding.bind` gives null for some plain view `v`, `bindView(v)` returns null today. With the change it throws "View v is not the root of my_coupon_activity", with the view's own string form in place of v.

@@ -49,9 +49,16 @@
   public MyCouponActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MagicIndicator indicator, CommonTitleBar titleBar, ViewPager pager) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.indicator = indicator;
-    this.titleBar = titleBar;
-    this.pager = pager;
+    this.indicator = requireView(indicator, "indicator");
+    this.titleBar = requireView(titleBar, "titleBar");
+    this.pager = requireView(pager, "pager");
+  }
+
+  private static <T> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("my_coupon_activity has no view for '" + name + "'");
+    }
+    return view;
   }
 
   /**
@@ -98,7 +105,13 @@
 
   @Deprecated
   public static MyCouponActivityBinding bindView(@NonNull View view, @Nullable Object component) {
-    // The cast requires the view to come from my_coupon_activity.
-    return (MyCouponActivityBinding)ViewDataBinding.bind(component, view, R.layout.my_coupon_activity);
+    // The cast requires the view to come from my_coupon_activity. A view that yields no binding
+    // is reported here instead of being returned as null.
+    MyCouponActivityBinding binding =
+        (MyCouponActivityBinding)ViewDataBinding.bind(component, view, R.layout.my_coupon_activity);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " is not the root of my_coupon_activity");
+    }
+    return binding;
   }
 }
